The lifecycle trace from BaseDebugFragment is hard to read when a fragment is recreated. Its lines carry only the class name and the callback, so two instances of one class look alike. Nothing tells whether saved state came in or why a fragment is going away. Saving state, restoring view state and hidden changes leave no line, and animation listener lines lack the fragment's name.

Make the built lines identify the instance, add those facts where the callback knows them, and cover the missing callbacks. Explicit messages passed to lifecycleLog must still be logged unchanged.

The line that lifecycleLog builds has two variable parts: aClass.simpleName and the name of the calling method, read from frame 2 of a fresh stack trace. That is enough for one fragment that lives once. It fails when one instance of a class is torn down while another is set up, which is exactly when somebody reads a lifecycle trace.

Take a fragment class called NoteFragment during a rotation. Today the old instance logs "---------->  NoteFragment  onPause", and the new instance later logs "---------->  NoteFragment  onCreate". Neither line shows that there are two objects, that the first is leaving because of a configuration change, or that the second received a saved bundle. The reader has to guess all three from the order of the lines.

The animation listener has a more direct fault. Inside the anonymous AnimationListener, the innermost receiver is the listener object, so javaClass there is the class of that object and not of the fragment. The simple name of an anonymous class is an empty string. For an animation start the present line is therefore "---------->    onAnimationStart", with nothing where the fragment's name belongs.

I want one place that formats a line, so I move the template into traceLine, which takes the class, the callback name and an optional detail. It adds the identity hash of the fragment in hex after the class name, and it puts the detail in brackets only when there is one. lifecycleLog calls it in its empty-message branch, so every caller that relies on the default message gets the instance identity without being touched.

For callbacks that have something to add, the obvious route is a third parameter on lifecycleLog. I decide against it because that function is public: it would change the signature that Java callers compile against, and the detail would have no clear meaning next to an explicit message. A private logCallback that receives the callback name and the detail keeps the signature as it is. It passes the finished line as a non-empty message, so the frame lookup is skipped and the extra call level cannot shift frame 2 to the wrong method.

Passing the name explicitly also suits the listener. When onAnimationStart calls logCallback, javaClass is evaluated inside a method of the fragment, so the line carries the fragment's class again. I add the direction as well, computed once from enter. With an instance hash of 1a2b3c and enter true, the start line becomes "---------->  NoteFragment@1a2b3c  onAnimationStart  (enter)". The choice of animation does not change: cell_flip_next is still loaded and every other nextAnim still returns null.

For incoming state I report only whether the bundle is null, as "no saved state" or "saved state". Logging the number of entries is tempting, but reading the size of a Bundle can force it to be unparcelled, and a debugging aid should not do that before the fragment itself reads the bundle. The detail goes on onCreate, onCreateView, onViewCreated and the new onViewStateRestored, which all receive the same kind of argument.

For teardown I ask the activity first and the fragment second. isChangingConfigurations comes first because it is the most specific answer, then isFinishing, then the fragment's own isRemoving. If none is true, for instance when the app merely goes to the background, the detail is empty and the line simply ends after the callback name. I prefer that to a label such as "unknown", which would look like a finding. The activity is read through a safe call, so a null activity falls through to isRemoving.

With these rules the rotation example reads differently. The old instance logs "---------->  NoteFragment@1a2b3c  onPause  (changing configurations)", and onStop, onDestroyView and onDestroy carry the same reason as long as the activity still reports the change. A replacement with the hash 4d5e6f logs "---------->  NoteFragment@4d5e6f  onCreate  (saved state)" if the framework hands it a bundle. An identity hash is not guaranteed to be unique, but a collision between two fragments in one trace is unlikely enough for this purpose.

Three callbacks join the trace: onViewStateRestored, onSaveInstanceState and onHiddenChanged. The first two complete the picture of state going out and coming back. The third matters for fragments that are switched with hide and show, because they do not pass through onPause or onStop at that moment. Each override calls super first and logs afterwards, like onStop and onViewCreated beside them. onSaveInstanceState uses the plain call, since a subclass may still add entries after super returns and any count taken there could mislead.

The visible effect is limited to logcat: the text of the built lines changes, and there are three more kinds of line. The tag stays lifecycleLog and the arrow prefix stays in front, so filters on either still match. Anything that matches the class name followed directly by two spaces would stop matching, which is inherent in adding the instance. The documentation of lifecycleLog has to mention the identity, and the file header should say what the extra parts mean.

A test should pin the formats rather than the hash values. It should check that two instances of one class give different names in their lines, that an explicit message reaches the log unchanged, and that a listener callback names the fragment class. It should also run onCreate with and without a bundle, and onPause under a configuration change, a finishing activity, a removal and none of these, where the last case must produce no brackets.

@@ -3,6 +3,10 @@
  * fragment that extends it gets a trace of its lifecycle. Most overrides call super first and log
  * after. onCreateView and onCreateAnimation log first, and onCreateAnimation builds its result
  * without calling super.
+ *
+ * A line that is built here names the fragment instance as well as its class, so that a recreated
+ * fragment can be told from the one it replaces. Where the callback knows it, the line also says
+ * whether saved state came in, why the fragment is going away, or which way an animation runs.
  */
 package com.fendarix.x.notepad.ui.base
 
@@ -21,15 +25,42 @@
 
     /**
      * With a non-empty message it logs that text as is. With the default empty message it builds a
-     * line from the given class's simple name and the name of the calling method.
+     * line from the given class's simple name, the identity hash of this fragment and the name of
+     * the calling method.
      */
     fun lifecycleLog(aClass: Class<*>, message: String = ""){
         message.ifEmpty {
             // Frame 0 is lifecycleLog itself. When an override calls it with the default message,
             // frame 2 is that override, such as onResume.
             val methodName = Throwable().fillInStackTrace().stackTrace[2].methodName
-            "---------->  ${aClass.simpleName}  $methodName"
+            traceLine(aClass, methodName)
         }.also { Log.d("lifecycleLog", it) }
+    }
+
+    /** Logs a callback by name, with a detail. Nested objects can call it for this fragment too. */
+    private fun logCallback(callback: String, detail: String) {
+        lifecycleLog(javaClass, traceLine(javaClass, callback, detail))
+    }
+
+    private fun traceLine(aClass: Class<*>, callback: String, detail: String = ""): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val suffix = if (detail.isEmpty()) "" else "  ($detail)"
+        return "---------->  ${aClass.simpleName}@$instance  $callback$suffix"
+    }
+
+    // Looks only at whether there is a bundle, because reading its contents could unparcel it.
+    private fun savedStateDetail(savedInstanceState: Bundle?): String =
+        if (savedInstanceState == null) "no saved state" else "saved state"
+
+    /** Says why the fragment is going away, or is empty when neither it nor its activity knows. */
+    private fun teardownDetail(): String {
+        val host = activity
+        return when {
+            host?.isChangingConfigurations == true -> "changing configurations"
+            host?.isFinishing == true -> "activity finishing"
+            isRemoving -> "fragment removing"
+            else -> ""
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -39,11 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleLog(javaClass)
+        logCallback("onCreate", savedStateDetail(savedInstanceState))
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        lifecycleLog(javaClass)
+        val direction = if (enter) "enter" else "exit"
+        logCallback("onCreateAnimation", direction)
 
         // Only cell_flip_next is loaded here, with a listener that also logs its start, end and
         // repeat. Any other nextAnim, 0 included, returns null and leaves the choice of animation
@@ -53,15 +85,15 @@
                 AnimationUtils.loadAnimation(activity, nextAnim).apply {
                     setAnimationListener(object : Animation.AnimationListener{
                         override fun onAnimationStart(animation: Animation) {
-                            lifecycleLog(javaClass)
+                            logCallback("onAnimationStart", direction)
                         }
 
                         override fun onAnimationEnd(animation: Animation) {
-                            lifecycleLog(javaClass)
+                            logCallback("onAnimationEnd", direction)
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {
-                            lifecycleLog(javaClass)
+                            logCallback("onAnimationRepeat", direction)
                         }
                     })
                 }
@@ -71,18 +103,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        lifecycleLog(javaClass)
+        logCallback("onCreateView", savedStateDetail(savedInstanceState))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleLog(javaClass)
+        logCallback("onDestroy", teardownDetail())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        lifecycleLog(javaClass)
+        logCallback("onDestroyView", teardownDetail())
     }
 
     override fun onDetach() {
@@ -92,7 +124,7 @@
 
     override fun onPause() {
         super.onPause()
-        lifecycleLog(javaClass)
+        logCallback("onPause", teardownDetail())
     }
 
     override fun onResume() {
@@ -107,11 +139,26 @@
 
     override fun onStop() {
         super.onStop()
-        lifecycleLog(javaClass)
+        logCallback("onStop", teardownDetail())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logCallback("onViewCreated", savedStateDetail(savedInstanceState))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        logCallback("onViewStateRestored", savedStateDetail(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         lifecycleLog(javaClass)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        logCallback("onHiddenChanged", if (hidden) "hidden" else "shown")
+    }
 }
